Tapping the tab that is already selected in the bottom navigation bar cannot be told apart from choosing a new tab. The selection listener simply fires again. Screens need a separate, opt-in way to react to a re-tap, for example to scroll back to the top or pop to the tab's root, without breaking existing selection handling.

Each tab button's click handler calls selectTab(id) with no condition. That clears every button, records the id in selectedTabId, marks the button and notifies the OnTabSelectedListener. The comment there says so plainly: a click always notifies the listener, even when the tab was already selected. A listener therefore receives onTabSelected(HOME_TAB_ID) both when the user switches to home and when the user taps home while already on it. Today a tap on the home button with selectedTabId == 0 yields onTabSelected(0), the same call a real switch yields. Nothing is left that could tell the two cases apart, because selectedTabId has already been overwritten by the time the listener runs.

I could pass a "reselected" flag through onTabSelected. But that changes the existing interface, and the navigation activity implements it anonymously. Instead I add a second, optional listener type, registered with setOnTabReselectedListener. In onClick, if id == selectedTabId and that listener is set, it receives onTabReselected(id) and selectTab is skipped. With no reselect listener registered, behaviour is exactly as today: the same home re-tap still gives onTabSelected(0). Once one is registered, that re-tap gives onTabReselected(0) instead, and a tap on SNAP_TAB_ID from home still gives onTabSelected(1).

The check happens only in the click path. Programmatic selectTab calls, including the one at the end of init and the restore path with notify false, never reach the reselect listener. The activity's call to selectTab(0, false) keeps working unchanged. Skipping selectTab on a reselect is safe because the button is already the only selected one. The click-handler comment has to be rewritten, since "always notifies" is no longer true once a reselect listener exists.

A test should pin down three things. First, a re-tap with no reselect listener still notifies onTabSelected. Second, with one registered, a re-tap calls only onTabReselected and leaves the selection unchanged. Third, a tap on a different tab never reaches the reselect listener.

@@ -51,6 +51,7 @@
      */
     private HashMap<Integer, ImageButton> tabButtons = new HashMap<>();
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Kept apart from the buttons' selected flags so it can be saved and restored; it is set on
      * each selectTab call, including the one at the end of init.
@@ -59,6 +60,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int id);
+    }
+
+    /**
+     * Called instead of OnTabSelectedListener when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id);
     }
 
     public SnapBottomNavigationView(Context context) {
@@ -147,7 +155,13 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click always notifies the listener, even when the tab was already selected.
+                // A click on the already selected tab goes to the reselect listener when one is
+                // registered; otherwise a click always notifies the selection listener, even when
+                // the tab was already selected.
+                if (id == selectedTabId && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(id);
+                    return;
+                }
                 selectTab(id);
             }
         });
@@ -194,6 +208,10 @@
         tabSelectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     private void notifyTabSelected(int tabId) {
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tabId);
